FqName can be split into segments with pathSegments(), but nothing builds one from a list of segments. The reportNull message table already expects a fromSegments entry. Callers should be able to assemble a name from its segments and have malformed segments rejected rather than silently joined.

Today the only ways to get an FqName are ROOT, the String and QualifiedName constructors, topLevel for a single Name, and child or parent on an existing name. pathSegments() goes one way, from name to segment list, and there is no way back. A caller holding a list like ["kotlin", "text", "Regex"] has to join the strings with dots by hand and pass the result to the constructor. That hand join checks nothing. A segment that is empty or already contains a dot yields a name whose segments differ from the input. For example, ["a.b", "c"] becomes "a.b.c", which has three segments, and ["a", "", "b"] becomes "a..b". The reportNull table already reserves its default branch for a parameter called "names" in a method called "fromSegments", so the class's own error reporting anticipates this factory.

I will add a static fromSegments(List<String> names) next to topLevel. It reports a null list through reportNull(0). Index 0 falls into the default branches, so the message reads "Argument for @NotNull parameter 'names' of kotlin/reflect/jvm/internal/impl/name/FqName.fromSegments must not be null" and the exception is an IllegalArgumentException, the same as the other argument checks. I take strings rather than Names because the string constructor is the existing entry point and String.join needs nothing new. Callers holding Names from pathSegments() can map them with asString.

An empty list returns ROOT itself, matching the fact that ROOT's pathSegments() is empty. Every segment must be non-null, non-empty and free of '.'. Otherwise the method throws an IllegalArgumentException naming the segment. After validation the result is new FqName(String.join(".", names)). With this, fromSegments(["kotlin", "text", "Regex"]).asString() gives "kotlin.text.Regex", and ["a.b", "c"] throws "Invalid segment: a.b" instead of quietly becoming "a.b.c". No existing constructor or method changes behaviour.

I will also document pathSegments() as the inverse, so the pair is discoverable. Tests should cover four things: a round trip through pathSegments, the empty list giving a root name, rejection of an empty segment and of a dotted segment, and the null-argument message.

@@ -27,6 +27,24 @@
         if (shortName == null) reportNull(13);
         if (shortName == null) QualifiedName.reportError(16);
         return new FqName(new QualifiedName(shortName.asString(), ROOT.toUnsafe(), shortName));
+    }
+
+    /**
+     * Builds a name from its segments, for example ["kotlin", "text", "Regex"].
+     * An empty list gives {@link #ROOT}. Segments must be non-empty and contain no dots.
+     */
+    @NotNull
+    public static FqName fromSegments(@NotNull List<String> names) {
+        if (names == null) reportNull(0);
+        if (names.isEmpty()) {
+            return ROOT;
+        }
+        for (String segment : names) {
+            if (segment == null || segment.isEmpty() || segment.indexOf('.') != -1) {
+                throw new IllegalArgumentException("Invalid segment: " + segment);
+            }
+        }
+        return new FqName(String.join(".", names));
     }
 
     public boolean isRoot() {
@@ -149,6 +167,9 @@
         return fqName;
     }
 
+    /**
+     * Segments of this name in order; {@link #fromSegments} with their strings gives an equal name.
+     */
     @NotNull
     public List<Name> pathSegments() {
         List<Name> pathSegments = this.unsafe.pathSegments();
